A backup and its restore are all or nothing. Someone who wants only their settings from a backup must also take its networks, lose the networks it does not list, and enter its backup password if it holds passwords. Let callers back up or restore just the settings (extra settings included), just the networks, or both. Whatever is not chosen stays untouched, and settings alone never need the password. An empty choice, or one the backup cannot serve, is refused with nothing written. When no networks are restored, the message says settings were restored. Existing calls keep covering everything.

Today write always produces everything. It puts the version, the settings, the extra settings when there are any, and then the networks, with no way to leave one out. Its only choice is the password, which decides whether the networks' passwords travel along in sealed form. Anyone who wants a small file with their preferences also gets a list of their networks in it.

Restoring is the more painful side. It reads settings, extraSettings and networks from the document and takes whichever are present. The description at the top of the object says that networks the backup no longer has get their connections closed, and Outcome carries removedIds for exactly those. So taking an old backup just to recover some preferences also replaces the current list of networks. For someone who has added networks since, that is a real loss.

The password makes it worse. When the document has sealedPasswords, restore insists on a password at once with "The backup's passwords need its backup password". Those passwords belong to the networks and have nothing to do with the settings. Someone who has forgotten the backup password therefore cannot even recover the settings, although they are stored in the clear in the same file.

The document already has the right seams. The check that ends in "Not a backup file" accepts any one of the three sections, so a file without networks is a legitimate backup as it stands. I can build on that without touching the format: a part that is not chosen simply has no keys, and the version number stays, since the document gains no new key and no existing key changes meaning.

I settle on two parts, SETTINGS and NETWORKS, in a small enum passed around as a set. Extra settings go with SETTINGS, because a user sees both as settings and a third choice would only raise questions. The alternative the code suggests is a pair of booleans beside the password, but at a call site two bare booleans are easy to swap, and a set can be compared directly with what a document holds. Another alternative is to let the caller strip the JSON before calling restore, but then each screen would have to know the keys and which of them the sealed passwords belong to.

On the writing side I split write along the parts: one private helper fills in the settings and extra settings, the other fills in the networks and, given a password, the sealed passwords. Keeping the sealing in the networks helper means a settings-only backup never gets a sealedPasswords section, even if the caller passes a password. The message in export has to follow, since it looks only at the password today and would claim "Backup saved (with passwords)" for a file without any. It now asks for the networks as well.

An empty choice when writing would give a document with only a version, which restore would later reject as not being a backup. I refuse it up front. In export, write runs before the output stream is opened with mode "wt", so a refusal leaves a file the user picked as the target intact, and the existing catch turns it into a "Backup failed: " message.

On the restoring side I first work out which parts the document holds, then intersect that with what was asked for. Nothing held still gives "Not a backup file". Something held but nothing of what was asked for is a different mistake and gets its own message. This also covers an empty choice. A full restore of a file with only settings still goes through, because the intersection is not empty; that matters, since such files are now something export makes on purpose.

Take a document with settings, one network with id "a", and sealedPasswords, restored with a null password. Under the present lines all sections are read and the call fails on the missing password. With only SETTINGS chosen, the held set is both parts, the chosen set is SETTINGS, networks becomes null, and the sealed section is skipped, so the restore moves on with just the settings. With the default choice the sealed section is still consulted and the same document fails with the same text as before.

Now take a document that has only settings and choose NETWORKS. The held set is SETTINGS, the intersection is empty, and the call throws before any preferences are touched. Under the present lines there is no way to ask that question; the settings would simply be applied. With every part chosen on that same document, the settings go in, and the message becomes "Restored settings" where it now says "Restored 0 network(s)". That is the one visible difference for an existing call, and it is the honest text.

To get that message right, restoreFrom has to know what was actually restored, which is not the same as what was requested. So Outcome gains the restored parts as a third value with a default, which keeps its two-argument construction valid. When networks are among them, the count is reported exactly as now.

The query that tells a screen whether to ask for a password has to learn the choice too. Otherwise a settings-only restore would still prompt for a password it then ignores. With the networks left out it answers false without reading the file; with them in, it looks for sealedPasswords as before and still falls back to false when the file cannot be read.

The settings screen calls export and restoreFrom from Java with three arguments, and Kotlin default values alone would not keep those calls compiling. I therefore generate the overloads and put the new parameter last with every part as its default. What I still need to check is RestoreBackupJob: its documented refusal concerns a backup with no networks when networks exist. A missing section is probably handled as nothing to do, as the acceptance of settings-only documents implies, but if it counts as an empty list, the settings-only restore would be refused on a device with networks.

That is the first thing a test should pin down: a device with a network, a sealed backup from elsewhere, a settings-only restore with no password, and afterwards the settings changed and the network still present. Beside it I want a networks-only restore that leaves the settings alone, a settings-only export given a password that has neither networks nor sealedPasswords and reports plain "Backup saved", and both refusals with the preferences unchanged. A full round trip with the old call shapes should confirm that the default still covers everything.

@@ -22,23 +22,54 @@
  * networks where RestoreBackupJob reads them, runs it on the preferences (it refuses a backup with no networks when
  * networks exist, before anything is written), then puts the passwords back on the imported networks, closes the
  * connections of networks the backup no longer has, and reloads the state.
+ *
+ * Both ways take the parts they cover (all of them unless told otherwise). A part left out of a backup has no keys in
+ * the document; a part left out of a restore stays as it is on the device. The sealed passwords belong to the
+ * networks: without that part none are written, and none are opened or asked for.
  */
 object BackupWriter {
     const val VERSION = 1
 
-    /** What a restore did: the network ids the backup brought and those it removed. */
-    class Outcome(@JvmField val importedIds: Set<String>, @JvmField val removedIds: Set<String>)
-
-    /** The backup document of what is stored now; the passwords, sealed under password, only with a password. */
-    @JvmStatic
-    fun write(vm: IrcViewModel, password: String?): JSONObject {
-        val prefs = vm.readPrefs()
+    /** The parts of a backup that can be written or restored on their own; SETTINGS covers the extra settings too. */
+    enum class Part { SETTINGS, NETWORKS }
+
+    /** Every part: a whole backup, a whole restore. */
+    @JvmField
+    val ALL_PARTS: Set<Part> = Part.values().toSet()
+
+    /** What a restore did: the network ids the backup brought, those it removed, and the parts it restored. */
+    class Outcome @JvmOverloads constructor(
+        @JvmField val importedIds: Set<String>,
+        @JvmField val removedIds: Set<String>,
+        @JvmField val parts: Set<Part> = ALL_PARTS
+    )
+
+    /**
+     * The backup document of the chosen parts of what is stored now; the networks' passwords, sealed under password,
+     * only with a password. Throws when no part is chosen.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun write(vm: IrcViewModel, password: String?, parts: Set<Part> = ALL_PARTS): JSONObject {
+        require(parts.isNotEmpty()) { "Nothing chosen to back up" }
         val root = JSONObject()
         root.put("version", VERSION)
+        if (Part.SETTINGS in parts) putSettings(vm, root)
+        if (Part.NETWORKS in parts) putNetworks(vm, root, password)
+        return root
+    }
+
+    /** Puts the settings, and the extra settings when there are any, into the backup document. */
+    private fun putSettings(vm: IrcViewModel, root: JSONObject) {
+        val prefs = vm.readPrefs()
         root.put("settings", JsonStore.encodeSettings(vm.loadSettings()))
         (prefs.get(ViewModelScopes.extraKey) as? String)?.takeIf { it.isNotBlank() }?.let {
             root.put("extraSettings", Bounds.parse(it))
         }
+    }
+
+    /** Puts the networks into the backup document and, with a password, their passwords sealed under it. */
+    private fun putNetworks(vm: IrcViewModel, root: JSONObject, password: String?) {
         val networks = JSONArray()
         val passwords = JSONObject()
         for (stored in vm.loadNetworks()) {
@@ -59,18 +90,18 @@
             val s = seal(password, passwords.toString())
             root.put("sealedPasswords", JSONObject().put("salt", s.salt).put("iv", s.iv).put("data", s.data))
         }
-        return root
-    }
-
-    /** Writes the backup to a document the user picked; the state shows the progress and the outcome. */
-    @JvmStatic
-    fun export(vm: IrcViewModel, uri: Uri, password: String?) {
+    }
+
+    /** Writes the backup of the chosen parts to a document the user picked; the state shows the progress and the outcome. */
+    @JvmStatic
+    @JvmOverloads
+    fun export(vm: IrcViewModel, uri: Uri, password: String?, parts: Set<Part> = ALL_PARTS) {
         vm.updateUiState { s: UiState -> s.copy(backupInProgress = true, backupMessage = null) }
         val message = try {
-            val text = write(vm, password).toString(2)
+            val text = write(vm, password, parts).toString(2)
             val out = vm.appContext.contentResolver.openOutputStream(uri, "wt") ?: throw java.io.IOException("cannot open $uri")
             out.use { it.write(text.toByteArray(Charsets.UTF_8)) }
-            if (password != null) "Backup saved (with passwords)" else "Backup saved"
+            if (password != null && Part.NETWORKS in parts) "Backup saved (with passwords)" else "Backup saved"
         } catch (e: Exception) {
             "Backup failed: " + (e.message ?: e.javaClass.simpleName)
         }
@@ -78,17 +109,22 @@
     }
 
     /**
-     * Restores a backup document; throws (with nothing written) when it is not a backup, is refused, or holds sealed
-     * passwords and password does not open them.
+     * Restores the chosen parts of a backup document, as far as it holds them; throws (with nothing written) when it is
+     * not a backup, holds none of the chosen parts, is refused, or the networks are chosen and it holds sealed passwords
+     * that password does not open.
      */
     @JvmStatic
-    fun restore(vm: IrcViewModel, json: String, password: String?): Outcome {
+    @JvmOverloads
+    fun restore(vm: IrcViewModel, json: String, password: String?, parts: Set<Part> = ALL_PARTS): Outcome {
         val root = JSONObject(json)
-        val settings = root.optJSONObject("settings")
-        val extraSettings = root.optJSONObject("extraSettings")
-        val networks = root.optJSONArray("networks")
-        require(settings != null || extraSettings != null || networks != null) { "Not a backup file" }
-        root.optJSONObject("sealedPasswords")?.let { s ->
+        val held = partsOf(root)
+        require(held.isNotEmpty()) { "Not a backup file" }
+        val chosen = held intersect parts
+        require(chosen.isNotEmpty()) { "The backup holds none of the chosen parts" }
+        val settings = if (Part.SETTINGS in chosen) root.optJSONObject("settings") else null
+        val extraSettings = if (Part.SETTINGS in chosen) root.optJSONObject("extraSettings") else null
+        val networks = if (Part.NETWORKS in chosen) root.optJSONArray("networks") else null
+        root.optJSONObject("sealedPasswords")?.takeIf { Part.NETWORKS in parts }?.let { s ->
             requireNotNull(password) { "The backup's passwords need its backup password" }
             val plain = JSONObject(unseal(password, SealedData(s.getString("salt"), s.getString("iv"), s.getString("data"))))
             for (i in 0 until (networks?.length() ?: 0)) {
@@ -116,24 +152,38 @@
         vm.load()
         @Suppress("UNCHECKED_CAST")
         val imported = (importedRef.element as? Set<Any?>)?.map { it.toString() }?.toSet() ?: emptySet()
-        return Outcome(imported, removedIds)
+        return Outcome(imported, removedIds, chosen)
+    }
+
+    /** The parts a backup document holds; none when it is not a backup. */
+    private fun partsOf(root: JSONObject): Set<Part> {
+        val held = LinkedHashSet<Part>()
+        if (root.optJSONObject("settings") != null || root.optJSONObject("extraSettings") != null) held.add(Part.SETTINGS)
+        if (root.optJSONArray("networks") != null) held.add(Part.NETWORKS)
+        return held
     }
 
     private fun read(vm: IrcViewModel, uri: Uri): String =
         vm.appContext.contentResolver.openInputStream(uri)?.use { it.readBytes().toString(Charsets.UTF_8) }
             ?: throw java.io.IOException("cannot open $uri")
 
-    /** Whether the picked backup holds sealed passwords (its restore needs the backup password). */
-    @JvmStatic
-    fun sealed(vm: IrcViewModel, uri: Uri): Boolean = runCatching { JSONObject(read(vm, uri)).has("sealedPasswords") }.getOrDefault(false)
-
-    /** Restores from a document the user picked (password opens its sealed passwords); the state shows the progress and the outcome. */
-    @JvmStatic
-    fun restoreFrom(vm: IrcViewModel, uri: Uri, password: String? = null) {
+    /** Whether restoring these parts of the picked backup needs the backup password: the networks, with sealed passwords. */
+    @JvmStatic
+    @JvmOverloads
+    fun sealed(vm: IrcViewModel, uri: Uri, parts: Set<Part> = ALL_PARTS): Boolean =
+        Part.NETWORKS in parts && runCatching { JSONObject(read(vm, uri)).has("sealedPasswords") }.getOrDefault(false)
+
+    /**
+     * Restores the chosen parts from a document the user picked (password opens its sealed passwords); the state shows
+     * the progress and the outcome.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun restoreFrom(vm: IrcViewModel, uri: Uri, password: String? = null, parts: Set<Part> = ALL_PARTS) {
         vm.updateUiState { s: UiState -> s.copy(restoreInProgress = true, restoreMessage = null) }
         val message = try {
-            val outcome = restore(vm, read(vm, uri), password)
-            "Restored ${outcome.importedIds.size} network(s)"
+            val outcome = restore(vm, read(vm, uri), password, parts)
+            if (Part.NETWORKS in outcome.parts) "Restored ${outcome.importedIds.size} network(s)" else "Restored settings"
         } catch (e: Exception) {
             "Restore failed: " + (e.message ?: e.javaClass.simpleName)
         }
